The region picker always opens with no memory of what was chosen before. When a caller already has a region, for example from an earlier result of this picker, there is no way to open the screen at that parent. The screen also forgets the chosen parent when it is recreated, such as after a rotation: it falls back to the first row, or to no selection at all, and the children have to be found again. The picker should accept a previous choice under the same "parent_region" key it returns. It should keep the current parent across recreation, select that parent again once the list arrives and load its children. Launches without a previous choice should behave exactly as they do now.

Today the parent selection has only two sources. One is a tap in the parent list. The other is `selectDefult`, which `setParentRegionData` calls when a POSTING delivery arrives and which makes row 0 the current parent. A POSTED delivery rebuilds the list and selects nothing. `localOnCreate` reads only "is_show_all" from the intent, and it ignores `savedInstanceState` apart from passing it in. So whatever the user picked is lost when the activity is recreated. A caller also cannot ask for the screen to open on a known province, even though the picker itself hands back that province as "parent_region".

The need follows from the screen's own contract. The child click puts "region" and "parent_region" into the launching intent and finishes with result code 1. Reading "parent_region" back from the launching intent is the natural way in: a caller that keeps the returned extras and passes them on the next launch gets the same parent back, and it does not have to learn a new key. A launch without that extra, such as a fresh `new Intent(this, RegionChooseActivity.class)` from the product screen, gets a null pending parent and follows today's path unchanged.

I considered setting `region` directly from the extra at create time. That is the wrong object. It would be a deserialized copy, not an item of `parentRegionList`, so the adapter could not highlight it, and the `== "-1"` and `== "0"` identity checks against it would not behave as they do for list items. It would also stand as the current parent before any list exists. Instead I keep a separate `pendingParentRegion` and resolve it against the delivered list by region id, using `equals` on `getRegionId()`. Once the matching item is found, it becomes `region` through the same path a tap takes.

To share that path, I pull the body of the parent click listener into a `selectParent(position)` method. It sets the adapter's selected position, takes `region` from `getItem(position)`, and either calls `selectDefult` for the synthetic entry (parent id "-1") or queues a `FetchGetRegionJob` of type `ChildRegion`. The listener first clears the pending parent and then delegates. A tap therefore always wins over a restore that has not yet happened, and a late delivery cannot jump the selection away from what the user just chose.

The restore step, `restorePendingParent`, finds the position and returns false when there is no match. On a match it clears the pending parent, empties the child list, and calls `selectParent`. Clearing the children matters in one case: a POSTING delivery has already fallen back to row 0, which for `isShowAll` leaves a single nationwide child. A later POSTED delivery then restores a real province. Without the clear, that nationwide child would stay tappable next to the new parent until its children arrive, and a tap would return nationwide with the province as parent. The existing comment on the parent listener says that a tap keeps the old children visible. I leave that behaviour alone for taps, because this feature only concerns restores.

The two delivery types need different fallbacks. On POSTING, a match is restored; otherwise `selectDefult` runs as before, and the pending parent is kept, because a POSTED delivery may still bring a list that contains it. On POSTED, a match is restored; otherwise the pending parent is dropped and the selection stays where it is. That is exactly today's POSTED behaviour. After the final delivery, nothing pending can linger and move the selection later. FAILURE still does nothing, and a pending parent survives a failed fetch.

For recreation I override `onSaveInstanceState` and store one Region under a private key. `Region` already goes into a Bundle with `putSerializable` in the child click handler, so it is serializable. The value saved is the pending parent if there is one, otherwise `region`. This order matters: if POSTING fell back to row 0 while a restore is still waiting, saving `region` would record the fallback instead of the parent the user actually asked for. In `localOnCreate` the saved value overrides the intent extra. After the user has picked something on this screen, rotating should keep that pick and not the caller's original hint. A small `readRegion` helper accepts only `Region` instances, so an extra of another type behaves like no extra.

Take the parent list [nationwide id "0", X id "11", Y id "12"] with `isShowAll` true, delivered as POSTING. Today, with or without any extras, row 0 is selected, `region` is the nationwide entry, and the child list is [全国]. With a "parent_region" whose id is "11", the new code selects position 1 and makes X the current parent. It empties the children and queues the child fetch for X. When that arrives, `setChildRegionData` builds [全省, X's children], assuming X's name is not one of the four in `territoryList`. With no extra, `findParentPosition` returns -1 and `selectDefult` runs, so the result is [全国] as before.

Second example: the activity is recreated after the user tapped Y, and the only parent delivery is POSTED. Today POSTED selects nothing, so after the rotation both lists are empty of selection and children. With the change, the saved Y (id "12") is pending. The POSTED list contains id "12", so Y is selected and its children are fetched again. If the saved id were missing from that list, the pending parent would simply be dropped and the screen would look as it does today.

A saved nationwide choice also works. Its id "0" matches row 0 when `isShowAll` is true, and `selectParent` sees parent id "-1" and goes through `selectDefult`, which restores the single nationwide child. When `isShowAll` is false there is no id "0" row, the match fails, and the fallbacks above apply. A pending parent with an empty id never matches, because `findParentPosition` checks `Strings.notEmpty` first.

The restore runs inside `onEventMainThread`, which calls `hideProgressDialog` right after `setParentRegionData`. The queued child fetch therefore runs without a dialog, just as a child fetch after a tap does. `setChildRegionData` reads `region.getRegionName()`, and `region` is set synchronously in `selectParent` before the job is queued, so that read is as safe as it is after a tap. `territoryList` is filled at the end of `initData`. Events reach the main thread only after `localOnCreate` returns, so a child result from a restore also sees the filled list.

Several comments become false and need mending: the class header, the doc of `region` (which names only a tap and `selectDefult` as its sources), the note on `initData` about `territoryList` being read only after a tap, the `setParentRegionData` doc that says POSTING selects row 0, and the `setChildRegionData` doc that ties `region` to a tap. No public name, result key, result code or default changes.

A test should pin down the following. With a "parent_region" of id "11" and a POSTING list containing it, the parent adapter's selected position is 1 and one ChildRegion job is queued for that item. With the same extra and a POSTING list without it, followed by a POSTED list with it, the selection ends on the match, the children are empty until the child result arrives, and no nationwide child remains. A tap between POSTING and POSTED keeps the tapped parent. Saving state while a restore is pending writes the pending parent, not row 0. With no extras, both delivery types behave exactly as they do today.

@@ -6,6 +6,10 @@
  * tapping a child returns the child and the selected parent with result code 1. Unlike the
  * industry picker, child results are not checked against the current parent. When all entries are
  * shown, a province-wide child entry is added unless the parent's name is in territoryList.
+ * A previous choice can be passed in under "parent_region", the same key the picker returns, and
+ * the current parent is kept when the screen is recreated. Once the parent list arrives, the
+ * matching parent is selected again and its children are fetched. Without a match, POSTING falls
+ * back to row 0 and POSTED leaves the selection as it is.
  */
 package cn.draviro.huangye.ui.common;
 
@@ -45,10 +49,20 @@
     private List<Region> parentRegionList;
     private List<Region> childRegionList;
     /**
-     * Selected parent. It is set by a parent tap or by selectDefult, and is read by
-     * setChildRegionData and returned as "parent_region".
+     * Selected parent. It is set by a parent tap, by selectDefult or when a pending parent is
+     * restored. It is read by setChildRegionData, returned as "parent_region" and kept across
+     * recreation.
      */
     private Region region;
+
+    /**
+     * Parent to select again once the parent list arrives. It comes from the "parent_region"
+     * extra of the launching intent or from the saved instance state. It is cleared when it is
+     * applied, when the user taps a parent, or when a POSTED list does not contain it.
+     */
+    private Region pendingParentRegion;
+
+    private static final String STATE_PARENT_REGION = "state_parent_region";
 
     /**
      * Parent names for which no province-wide child entry is added. The list is filled in
@@ -68,6 +82,15 @@
         if(intent!=null){
             // Defaults to showing the all entries when the extra is absent.
             isShowAll=intent.getBooleanExtra("is_show_all",true);
+            // A previous choice handed back by the caller under the result key.
+            pendingParentRegion=readRegion(intent.getSerializableExtra("parent_region"));
+        }
+        if(savedInstanceState!=null){
+            // A parent chosen before the screen was recreated wins over the caller's extra.
+            Region savedRegion=readRegion(savedInstanceState.getSerializable(STATE_PARENT_REGION));
+            if(savedRegion!=null){
+                pendingParentRegion=savedRegion;
+            }
         }
         // Registered from create until destroy, and before the first fetch is queued, so results
         // still arrive while the screen is paused. Exceptions are logged rather than thrown.
@@ -85,6 +108,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A parent still waiting to be restored is the user's real choice, even if POSTING has
+        // already fallen back to row 0.
+        Region selected = pendingParentRegion != null ? pendingParentRegion : region;
+        if (selected != null) {
+            outState.putSerializable(STATE_PARENT_REGION, selected);
+        }
     }
 
     @Override
@@ -120,18 +154,9 @@
         parentRegionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parentRegionAdapter.setSelectedPosition(position);
-                parentRegionAdapter.notifyDataSetInvalidated();
-                region = parentRegionAdapter.getItem(position);
-                if (region != null) {
-                    if (region.getParentRegionId() == "-1") {
-                        selectDefult();
-                    } else {
-                        FetchGetRegionJob fetchGetRegionJob = new FetchGetRegionJob(RegionGetType.ChildRegion, region);
-                        jobManager.addJobInBackground(fetchGetRegionJob);
-                    }
-                }
-
+                // A tap replaces any parent still waiting to be restored.
+                pendingParentRegion = null;
+                selectParent(position);
             }
         });
 
@@ -159,7 +184,8 @@
     private CountDownLatch signal = new CountDownLatch(apiCount);
 
     /**
-     * territoryList is read only when a child result is handled, which follows a parent tap.
+     * territoryList is read only when a child result is handled, which follows a parent tap or a
+     * restored parent. Both happen after this method has returned.
      */
     private void initData() {
         loadAreaListEvent();
@@ -206,7 +232,9 @@
     /**
      * A null list changes nothing. Otherwise the list is rebuilt as: the nationwide entry (id "0",
      * parent id "-1") when isShowAll, then each fetched region with a non-empty id. For example,
-     * [X id "11", Y id ""] becomes [nationwide, X]. POSTING also selects row 0.
+     * [X id "11", Y id ""] becomes [nationwide, X]. POSTING then selects the pending parent when
+     * it is in the list and row 0 otherwise, keeping the pending parent for POSTED. POSTED
+     * selects the pending parent when it is in the list and drops it either way.
      */
     private void setParentRegionData(EventType type, List<Region> list) {
         if (list != null) {
@@ -219,19 +247,26 @@
                     if (Strings.notEmpty(a.getRegionId())) parentRegionList.add(a);
                 }
                 parentRegionAdapter.notifyDataSetChanged();
-                selectDefult();
+                if (!restorePendingParent()) {
+                    selectDefult();
+                }
             } else if (type.equals(EventType.POSTED)) {
                 for (Region a : list) {
                     if (Strings.notEmpty(a.getRegionId())) parentRegionList.add(a);
                 }
                 parentRegionAdapter.notifyDataSetChanged();
+                // The final list settles the pending parent, found or not.
+                if (!restorePendingParent()) {
+                    pendingParentRegion = null;
+                }
             } else if (type.equals(EventType.FAILURE)) {
             }
         }
     }
     /**
      * With isShowAll this reads region's name, so it relies on region having been set by the
-     * parent tap that queued this fetch. A null list leaves the children as they were.
+     * parent tap or the restored parent that queued this fetch. A null list leaves the children
+     * as they were.
      */
     private void setChildRegionData(EventType type, List<Region> list) {
         if (list != null) {
@@ -270,6 +305,68 @@
     }
 
     /**
+     * Makes the row at position the current parent. The nationwide entry (parent id "-1") goes
+     * through selectDefult. Any other parent queues the fetch of its children.
+     */
+    private void selectParent(int position) {
+        parentRegionAdapter.setSelectedPosition(position);
+        parentRegionAdapter.notifyDataSetInvalidated();
+        region = parentRegionAdapter.getItem(position);
+        if (region != null) {
+            if (region.getParentRegionId() == "-1") {
+                selectDefult();
+            } else {
+                FetchGetRegionJob fetchGetRegionJob = new FetchGetRegionJob(RegionGetType.ChildRegion, region);
+                jobManager.addJobInBackground(fetchGetRegionJob);
+            }
+        }
+    }
+
+    /**
+     * Selects the pending parent in the list just delivered. Returns false when there is nothing
+     * pending or the list has no parent with the same id. On a match the pending parent is
+     * cleared, and the children are emptied so that no entry of the previous selection can be
+     * returned with the restored parent.
+     */
+    private boolean restorePendingParent() {
+        int position = findParentPosition(pendingParentRegion);
+        if (position < 0) {
+            return false;
+        }
+        pendingParentRegion = null;
+        childRegionList.clear();
+        childRegionAdapter.notifyDataSetChanged();
+        selectParent(position);
+        return true;
+    }
+
+    /**
+     * Position in parentRegionList of the parent with the same region id as target, or -1.
+     */
+    private int findParentPosition(Region target) {
+        if (target == null || !Strings.notEmpty(target.getRegionId())) {
+            return -1;
+        }
+        for (int i = 0; i < parentRegionList.size(); i++) {
+            Region candidate = parentRegionList.get(i);
+            if (candidate != null && target.getRegionId().equals(candidate.getRegionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only a Region from an extra or from saved state; anything else counts as absent.
+     */
+    private Region readRegion(Object value) {
+        if (value instanceof Region) {
+            return (Region) value;
+        }
+        return null;
+    }
+
+    /**
      * Selects row 0 and makes it the current parent, then clears the children. If row 0 is the
      * synthetic nationwide entry, a single nationwide child is added, so that choice returns
      * nationwide for both values.
